The tests for the search and comparison value types only check the typical case of each type, so several boundaries that callers depend on are never exercised. Nothing checks the first page or a one-row page. Nothing checks that exact words which differ are each kept, or that criteria whose quoted inputs are all discarded count as empty. A session that has only one of a main object or an end time is never printed. Native-id and default matching are never tried on an entity with an empty physical name, and a pair that exists only on the destination side never goes through the result filter. These boundaries should be covered.

Each of these tests exercises one value type at a single representative point. The paging test uses a page of size 10 at index 2 and the two fixed ends of Page.ALL. The search-text test feeds a mix of quoted, empty and null complete matches plus a duplicated exact word. The session test moves one SessionInfo from "nothing set" to "everything set". The compare test walks one options object through three match types and three result types. All of this is useful, but each value type has a boundary or an intermediate state next to the tested one that nothing exercises. Those neighbouring states are where offset arithmetic, fallback rules and string assembly usually go wrong. So I want to fill in those neighbours without touching what is already asserted.

Paging first. The comment spells out the rule the current assertions rely on: with size 10 and index 2, the start is 2*10+1 = 21 and the end is 30. The start is therefore index times size plus one, and the end is index plus one, times size. The case most likely to be off by one is index 0, where the start must be 1 and not 0, and the end must be exactly the page size, 10, and not 11. The other telling case is a page of size 1. There the start and end must coincide. For index 4 the rule gives 4*1+1 = 5 for both. Today an implementation that returned size*index for the start would still fail the 21 check, but one that computed the end as start plus size would produce 31 and fail too. Index 0 and size 1 pin down both ends independently, so I add both, using Page.DESCENDING as the existing case does.

Next, the search text. The current case proves that "a", "a" collapses to one stored exact word. It does not prove that distinct words survive: an implementation that kept only the first exact word would pass it. Passing "a", "b" and expecting two stored words closes that gap. It also does not prove that discarding every complete-match input leaves the criteria empty. The dropped forms are already named in the comment: the empty string, an empty quoted pair and null. An implementation that remembered it had been given an array, even an array whose entries were all filtered out, would report non-empty. So I build criteria from exactly those three dropped forms and expect isEmpty to be true.

For these constructions I stay with the four-argument constructor in the shape it is already used, a String[] first and a String[] second, with null for the last two. I pass empty arrays where the existing call has real ones rather than a bare null. A null in a position the current call never leaves null could become ambiguous if that constructor has siblings. The empty arrays carry no criteria of their own, so they cannot make the result non-empty by themselves.

The session info is where the most interesting behaviour sits. The comment describes two independent pieces of the printed form: the main object id as a leading prefix, and the end date replacing the "in progress..." placeholder. The test, though, only shows "neither" and "both". If the toString code tied the two together, for example by printing the end date only inside the branch that prints the prefix, both current assertions would still pass. I therefore add a separate test with two fresh SessionInfo objects.

The first of these objects has an end time of 120000 but no main object. It should print "operationId=4 userId=2 type=null", the formatted start, " - ", the formatted end and " status=3", with no prefix at all. The second has a main object of 5:6 but no end time. It should print "5:6 " in front and keep "in progress..." in place of the end date. As in the existing test, the expected dates come from DateUtil.formatSimpleDate with the same arguments, so the test does not depend on the time zone or the date pattern. The session id, user id, start time and status are the same values as before, so everything in the two strings other than the prefix and the end part matches shapes the suite already asserts.

A separate test method is clearer than appending to the existing one. The existing method mutates a single object, and the partial states need objects that never had the other field set. An object that had a main object and then lost it is a different situation, and there may be no setter that clears it anyway.

On to compare options. The default identifier is described as the name followed by "@1", and the helper gives every entity the object identifier (1, n). So the entity named "Items" should get "Items@1" under default matching, just as "Orders" gets "Orders@1". This matters because "Items" is the entity with the empty physical name. Checking it under default matching shows that the empty physical name plays no part unless physical-name matching is chosen.

The physical-name fallback to "Items" is already covered. What is missing is the native-id side. The helper gives each entity "N" plus its object number, so under MATCH_BY_NATIVE_ID the unnamed entity should come out as "N8", with the empty physical name ignored. If the fallback rule leaked across match types, for instance by falling back to the name whenever the physical name is empty, this would print "Items" instead of "N8". I put that assertion right after the existing "N7" check, while the options object is still set to native-id matching.

The result filter is the last area. The test has a pair with only a source ("missing") and an identical pair ("same"). A pair with only a destination, the "New:" case that the difference printing test builds as a child, never reaches include. I add such a pair, using the orders entity as its destination. Under the default result type it should be included, because it is as much a difference as a missing destination. Under RETURN_MATCH_ONLY it should be excluded, because it is not a match. Under RETURN_ALL it should be kept. The first expectation is inferred from the default type evidently returning differences. I am fairly confident of it, but it is the one new expectation that rests on what the comment implies rather than on what it says. The comment above the include assertions has to change so that it names the third pair and says RETURN_ALL keeps all three.

I leave the existing RETURN_ALL assertion exactly as it is and put a separate assertion for the new pair after it. That way no existing check is altered or loosened, and a failure points at the new pair specifically.

There are things I deliberately leave out. I do not assert allAttributes under native-id matching. The comment only says the matching attribute goes first, and I cannot tell from these lines whether the native id counts as a compared attribute. I also do not print a difference tree whose child only has a source. Its prefix is not stated anywhere here, and guessing "Deleted:" or similar would turn the test into a specification of something nobody has written down. The ComparedObjects test stays as it is.

None of this touches production code, the entity helper or any existing assertion, and nothing new needs importing. Every new call is a constructor or method the file already uses in the same way. All together, the suite gains the first page and a one-row page, distinct and all-dropped search inputs, two partial session states, the empty physical name under default and native-id matching, and a destination-only pair under all three result types.

@@ -51,6 +51,14 @@
 		assertEquals(Integer.MAX_VALUE, Page.ALL.endOffset());
 		// A sort code other than DESCENDING, here 7, falls back to ascending.
 		assertEquals("ASC", new Page(1, 0, 7).sort());
+		// The first page starts at offset 1 and ends at the page size, and a page of size 1 starts
+		// and ends at the same offset, one past its 0-based index.
+		Page first = new Page(10, 0, Page.DESCENDING);
+		assertEquals(1, first.startOffset());
+		assertEquals(10, first.endOffset());
+		Page single = new Page(1, 4, Page.DESCENDING);
+		assertEquals(5, single.startOffset());
+		assertEquals(5, single.endOffset());
 	}
 
 	@Test
@@ -70,6 +78,12 @@
 		assertFalse(parentOnly.isEmpty());
 		parentOnly.setParentName(null);
 		assertTrue(parentOnly.isEmpty());
+		// Distinct exact words are each kept, and criteria whose complete matches are all dropped
+		// (empty string, empty quoted pair, null) are empty.
+		SearchText words = new SearchText(new String[0], new String[] { "a", "b" }, null, null);
+		assertEquals(2, words.getExactWords().size());
+		assertFalse(words.isEmpty());
+		assertTrue(new SearchText(new String[] { "", "\"\"", null }, new String[0], null, null).isEmpty());
 	}
 
 	@Test
@@ -92,6 +106,30 @@
 	}
 
 	@Test
+	public void sessionInfoPrintsPartialState()
+	{
+		// The identifier prefix and the end date are independent: an ended session without a main
+		// object prints its end date without a prefix, and a running session with a main object
+		// keeps the placeholder after its prefix.
+		String started = DateUtil.formatSimpleDate(60000, false);
+		SessionInfo ended = new SessionInfo();
+		ended.setSessionId(4);
+		ended.setUserId(2);
+		ended.setStartTime(60000);
+		ended.setEndTime(120000);
+		ended.setStatus((short) 3);
+		assertEquals("operationId=4 userId=2 type=null " + started + " - " + DateUtil.formatSimpleDate(120000, false) + " status=3",
+				ended.toString());
+		SessionInfo running = new SessionInfo();
+		running.setSessionId(4);
+		running.setUserId(2);
+		running.setStartTime(60000);
+		running.setStatus((short) 3);
+		running.setMainObjectId(new ObjectIdentifier(5, 6));
+		assertEquals("5:6 operationId=4 userId=2 type=null " + started + " - in progress... status=3", running.toString());
+	}
+
+	@Test
 	public void compareOptionsIdentifyAndFilter()
 	{
 		Entity orders = entity(7, "Orders", "ORD");
@@ -100,6 +138,7 @@
 		// entity whose physical name is empty falls back to its name.
 		CompareOptions options = new CompareOptions(new AttributeType[] { AttributeSystemType.DESCRIPTION });
 		assertEquals("Orders@1", options.computeId(orders));
+		assertEquals("Items@1", options.computeId(unnamed));
 		options.setMatchType(CompareOptions.MATCH_BY_PHYSICAL_NAME);
 		assertEquals("ORD", options.computeId(orders));
 		assertEquals("Items", options.computeId(unnamed));
@@ -108,21 +147,30 @@
 		assertArrayEquals(new AttributeType[] { AttributeSystemType.PHYSICAL_NAME, AttributeSystemType.DESCRIPTION }, options.allAttributes());
 		options.setMatchType(CompareOptions.MATCH_BY_NATIVE_ID);
 		assertEquals("N7", options.computeId(orders));
+		// Native-id matching does not look at the physical name, so the entity with an empty
+		// physical name still gets its own native id.
+		assertEquals("N8", options.computeId(unnamed));
 
 		ComparedObjects same = new ComparedObjects();
 		same.setSrcObject(orders);
 		same.setDstObject(orders);
 		ComparedObjects missing = new ComparedObjects();
 		missing.setSrcObject(orders);
+		ComparedObjects added = new ComparedObjects();
+		added.setDstObject(orders);
 		// With the default result type, a pair that has no destination is included and an
-		// identical pair is not; RETURN_MATCH_ONLY reverses this, and RETURN_ALL keeps both.
+		// identical pair is not; a pair that has only a destination is included as well.
+		// RETURN_MATCH_ONLY reverses this, and RETURN_ALL keeps all three.
 		assertTrue(options.include(missing));
+		assertTrue(options.include(added));
 		assertFalse(options.include(same));
 		options.setResultType(CompareOptions.RETURN_MATCH_ONLY);
 		assertTrue(options.include(same));
 		assertFalse(options.include(missing));
+		assertFalse(options.include(added));
 		options.setResultType(CompareOptions.RETURN_ALL);
 		assertTrue(options.include(same) && options.include(missing));
+		assertTrue(options.include(added));
 	}
 
 	@Test
